When route plans are printed on the requesting agency side, every selected material goes to the server in one request, however long the list is. One slow or failing request then leaves staff with no pages at all, even for materials that were fine. Long lists should be handled in requests of at most fifty materials, with all pages still printed together in list order. If a request fails partway, report the failure as today, send no further requests, and then print the route plans already generated. Lists of fifty or fewer must behave as they do now.

Today generateRoutePlans builds a single GenerateRoutePlansArg from the login branch, the complete id list and the forcePrinting flag, and returns whatever generateRoutePlansOnRequestingAgency gives back for it. Nothing limits the length of that list. The work the server does for one call, and the size of its answer, therefore grow with however many materials the user has picked, since every plan comes back as an HTML string.

The more serious consequence is that the outcome is all or nothing. If that one call throws, there is no list to return, onFailed takes over, and it only deals with the message. A single problem near the end of a long list costs the user every page, including those for materials the server would have handled without trouble. Shorter requests reduce the load of each call and also give natural points at which finished work can be kept.

I put the split inside generateRoutePlans and not in onExecuteWith. The method is protected and takes the full list of ids, so anything that calls or overrides it keeps the same contract: ids in, pages out. If the loop sat one level up, an override would suddenly be called once per slice. The signature stays, and the method still returns one flat list, so onSucceeded receives the pages in a single piece and they go to the printer together, not as one print job per request.

The order of the pages matters because staff probably match them against a pile of materials. The slices are cut from front to back, the requests go out one after the other, and each answer is appended to the same list. Sending them in parallel would be quicker, but it would need reordering and would put the combined load back on the server at once, which defeats the purpose. Sequential calls are the simple and predictable choice here.

Splitting brings one new hazard. The branch comes from loginBranchManager at execution time and forcePrinting is a plain field with a setter, so reading them just before each call could give the first and third requests different values if something changes in between. I therefore build all the arguments first and only then start sending. The branch is still read at execution time, as now, but the window in which a change could slip in shrinks to a short loop with no server call inside it. It matters for the flag too: ILLPrintHelper sets forcePrinting to true on its task, and all requests of that execution should carry it.

Then there is failure partway. Once several requests are involved, simply letting the exception through would throw away pages the server has already produced. With forcePrinting false the server may well treat such plans as dealt with and not offer them again, though that still has to be checked. Either way, discarding finished pages is the wrong default. I keep them in a field when a request throws and rethrow the same exception untouched, so onFailed sees exactly the type it checks for today. Wrapping the pages in a new exception would break the instanceof test on OpenAgencyException.

In onFailed the report comes first and the printing second. The existing handling has an early return for an OpenAgencyException with the ERROR type, so I move that body into a small private method; otherwise the printing would have to be repeated on both paths. Reporting first also means that a printer problem cannot hide the server error. When the first request is the one that fails, the kept list is empty and printRoutePlans ignores it, so the user sees just the message, as at present.

The kept pages need care because the task object can probably be executed more than once. The field starts as an empty list, is cleared at the beginning of each generation, and is cleared again when onFailed picks it up. Only the failure path fills it; the running list is a local variable. I make it volatile since the executing thread writes it and onFailed probably runs on the user interface thread. Without the clearing, a later failure could print old pages a second time.

Take 120 ids. Under the present lines they travel in one request with 120 ids, and if that call fails, nothing is printed. Under the new lines there are three requests with 50, 50 and 20 ids. If all succeed, the returned list holds the three answers joined in order. If the third throws, the failure is reported and the pages returned for the first 100 ids are then printed. The last 20 are not, and no retry is attempted.

Take 50 ids instead. The loop runs once, the slice covers the whole list, and the server gets one request with the same ids, branch and flag as before. With 51 ids there are two requests, of 50 and 1. Each slice is copied into its own ArrayList, because subList is only a view on the caller's list and I do not want to hand such a view to the code that sends the argument. Fifty is a judgement about a reasonable size and not a measured figure, so it lives in one named constant.

One assumption deserves a check on the server side: that each material's plan is independent of the others in the same request. If plans for several materials were ever merged onto one page, or a repeated id collapsed within a request, a split could give slightly different pages for long lists. I leave repeated ids alone, since removing them would change what short lists send today.

Tests should pin the boundaries at 50 and 51 ids, the order of the joined pages, and that branch and flag are equal in all requests even when the setter is called during the first one. For failures, a third request that throws should lead to the report followed by printing the pages of the first two, and a first request that throws should print nothing. Running the task again after a failure should not bring the earlier pages back.

@@ -1,8 +1,10 @@
 /*
  * Generates HTML route plans for a list of material ids on the requesting agency side and prints
  * them. Execution sends the login branch, the ids and the forcePrinting flag to the route plan
- * resource. On success the pages are printed with the Norwegian route plan template when the
- * configured inter-library loan protocol is NNCIP, and otherwise as portrait HTML pages.
+ * resource, in several requests when there are many ids. On success the pages are printed with the
+ * Norwegian route plan template when the configured inter-library loan protocol is NNCIP, and
+ * otherwise as portrait HTML pages. When a request fails, the route plans from the requests before
+ * it are printed the same way after the failure has been reported.
  * setForcePrinting must be called before execution for the flag to reach the request. An
  * OpenAgencyException with the generic ERROR type gets a check-in specific message, and all other
  * failures go to the superclass handler.
@@ -30,6 +32,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,12 @@
  * Generate route plans and print them.
  */
 public class PrintRoutePlansOnRequestingAgencyTask extends BusyTask<List<String>, List<Long>> {
+
+   /**
+    * Upper limit for the number of material ids in one request. A longer list is split over several
+    * requests, which are sent one after the other in the order of the list.
+    */
+   private static final int MAX_MATERIALS_PER_REQUEST = 50;
 
    @Inject
    private User user;
@@ -54,12 +63,18 @@
    private ConfigurationFacade configurationFacade;
 
    /**
-    * Defaults to false and is read only when the request argument is built.
+    * Defaults to false and is read only when the request arguments are built.
     */
    private boolean forcePrinting;
 
    /**
-    * Generates route plans.
+    * Route plans that were generated before a request failed. They are written by the thread that
+    * executes the task and read in onFailed, and the list is empty unless a request has failed.
+    */
+   private volatile List<String> routePlansBeforeFailure = Collections.emptyList();
+
+   /**
+    * Generates route plans, with at most MAX_MATERIALS_PER_REQUEST materials in each request.
     *
     * @param argument materialIds
     * @return generated route plans
@@ -76,10 +91,45 @@
    }
 
    protected List<String> generateRoutePlans(List<Long> argument) {
-      // The branch is read from the login branch manager at execution time, not when the task is
-      // created.
-      GenerateRoutePlansArg<Long> arg = new GenerateRoutePlansArg(loginBranchManager.getLoginBranch(), argument, forcePrinting);
-      return illRoutePlanResource.generateRoutePlansOnRequestingAgency(user.getAgencyId(), arg);
+      // Plans left over from an earlier execution must not be printed with this one.
+      routePlansBeforeFailure = Collections.emptyList();
+
+      // All arguments are built before the first request is sent, so that a change of branch or flag
+      // while the requests are running does not affect the later ones.
+      List<GenerateRoutePlansArg<Long>> batches = createBatches(argument);
+
+      List<String> routePlans = new ArrayList<>();
+      try {
+         for (GenerateRoutePlansArg<Long> batch : batches) {
+            routePlans.addAll(illRoutePlanResource.generateRoutePlansOnRequestingAgency(user.getAgencyId(), batch));
+         }
+      } catch (RuntimeException e) {
+         // The server has already produced these plans, so they are kept for onFailed to print.
+         routePlansBeforeFailure = routePlans;
+         throw e;
+      }
+
+      return routePlans;
+   }
+
+   /**
+    * Splits the material ids into request arguments.
+    *
+    * @param materialIds ids of the materials to generate route plans for
+    * @return one argument per request, in the order of the ids
+    */
+   private List<GenerateRoutePlansArg<Long>> createBatches(List<Long> materialIds) {
+      List<GenerateRoutePlansArg<Long>> batches = new ArrayList<>();
+      for (int from = 0; from < materialIds.size(); from += MAX_MATERIALS_PER_REQUEST) {
+         int to = Math.min(from + MAX_MATERIALS_PER_REQUEST, materialIds.size());
+         // subList is only a view, so each argument gets its own copy of its ids.
+         List<Long> batchIds = new ArrayList<>(materialIds.subList(from, to));
+         // The branch is read from the login branch manager at execution time, not when the task is
+         // created.
+         batches.add(new GenerateRoutePlansArg(loginBranchManager.getLoginBranch(), batchIds, forcePrinting));
+      }
+
+      return batches;
    }
 
    @Override
@@ -109,6 +159,16 @@
 
    @Override
    protected void onFailed(Throwable throwable) {
+      reportFailure(throwable);
+
+      // If the very first request failed there is nothing to print, and printRoutePlans ignores an
+      // empty list.
+      List<String> routePlans = routePlansBeforeFailure;
+      routePlansBeforeFailure = Collections.emptyList();
+      printRoutePlans(routePlans);
+   }
+
+   private void reportFailure(Throwable throwable) {
       // Only an OpenAgencyException whose error type is ERROR returns early with this message, and
       // any other error type or exception falls through to the superclass.
       if (throwable instanceof OpenAgencyException && ((LibraryException) throwable).getErrorType() == ErrorType.ERROR) {
